The night overlay always fades in and out at the speed fixed in the bundled animation resources. A screen that wants a quick switch, or a slower and gentler one, can only take that speed or drop the fade altogether through the immediate versions. Let callers of initNightView, for both an Activity and a Dialog, and of destroyNightView pass the fade length in milliseconds as an extra last argument. A negative length should mean the resource's own speed. Existing calls without the argument must keep compiling and fade exactly as they do now.

Both initNightView methods load R.anim.fade_in_1000 and start it on the overlay's view, and destroyNightView does the same with R.anim.fade_out_1000. Nothing between loading and starting touches the animation, so its length is whatever the resource says, probably 1000 milliseconds going by the names. A caller has no parameter that influences it. The only other choice is the immediate pair, which has no fade at all.

That matters a little more on the way out than on the way in. On the way in the overlay is already showing when the fade starts, so the length is purely visual. On the way out the overlay is hidden and destroyed only once the animation ends, so the fade length also decides how long the overlay stays alive after destroyNightView has returned null. A screen that wants the overlay gone sooner, yet still wants a soft transition, needs to control that number.

I want the length to be an extra argument on the three fading methods, not a static setting on ViewUtils. Everything here is static and stateless, and a shared setting would let one screen change the speed of another. Adding more animation resources, one per speed, would follow the pattern of the names, but it only gives a fixed menu and still needs a way to pick from it. Animation already has setDuration, so applying a number to the loaded resource is enough and keeps the resource in charge of everything else about the fade.

The existing signatures have to stay. BaseActivity calls initNightView(this) and destroyNightView(this, mNightOverlay) and assigns both results to its field, so those forms must compile and return what they return today. I keep them as thin methods that delegate with a private constant, FADE_FROM_RESOURCE, equal to -1. I don't want to pass 1000 there: that would copy a value out of the resource into Java, and the two could drift apart. With a negative value the loaded animation is left alone, so the old calls behave the same whatever the resource contains.

The rule for negative values goes into one small private helper, loadFade, which loads the resource and calls setDuration only when fadeMillis is zero or more. This also settles what a public caller gets for a negative number: setDuration rejects negatives with an IllegalArgumentException, and here such a value simply means the resource's own speed. All three methods go through the helper, so fading in and fading out cannot disagree about it.

Some concrete values: initNightView(activity) loads the fade-in and starts it untouched today, and afterwards it passes -1, the helper skips setDuration, and the same animation starts. A call such as initNightView(activity, 300) does not compile today; afterwards the loaded animation gets a duration of 300 before startAnimation runs. Likewise destroyNightView(context, overlay, 300) returns null at once, and the overlay is torn down when that 300 millisecond fade ends, not at the end of the resource's own length.

Zero deserves a thought. setDuration accepts it, and an animation of zero length finishes on its first frame, so destroying with 0 still goes through the listener and not straight to destroyNightViewImmediate. That is close enough to immediate that I leave it without a special case; anyone who needs teardown before the method returns already has the immediate method. The guards for a null overlay and for an overlay without a view move unchanged into the longer forms, so they hold whichever form is called. One thing to check is that the resources carry no start offset, because setDuration would not shorten that.

A test should pin down that the short forms leave the animation's duration equal to the one loaded from the resource, and that 300 shows up as the duration of the animation on the view for the Activity, the Dialog and the fade-out. It should also cover -1 behaving like the short form, and a null overlay passed to the longer destroyNightView returning null without loading anything.

@@ -15,27 +15,46 @@
 import com.jalvabex.baselib.R;
 
 public class ViewUtils {
+    /** Keeps the length that the fade animation resource sets itself. */
+    private static final long FADE_FROM_RESOURCE = -1;
+
     /**
      * Returns null, with nothing shown, whenever the immediate version returns null; otherwise the
      * overlay is already showing when the fade-in starts.
      */
     public static NightOverlay initNightView(Activity activity) {
+        return initNightView(activity, FADE_FROM_RESOURCE);
+    }
+
+    /**
+     * Like initNightView(Activity), but fades in over fadeMillis milliseconds. A negative value
+     * keeps the length set in the animation resource.
+     */
+    public static NightOverlay initNightView(Activity activity, long fadeMillis) {
         NightOverlay nightOverlay = initNightViewImmediate(activity);
         if (nightOverlay == null) return null;
         View nightView = nightOverlay.getNightView();
         if (nightView != null) {
-            Animation alpha = AnimationUtils.loadAnimation(activity, R.anim.fade_in_1000);
+            Animation alpha = loadFade(activity, R.anim.fade_in_1000, fadeMillis);
             nightView.startAnimation(alpha);
         }
         return nightOverlay;
     }
 
     public static NightOverlay initNightView(Dialog dialog) {
+        return initNightView(dialog, FADE_FROM_RESOURCE);
+    }
+
+    /**
+     * Like initNightView(Dialog), but fades in over fadeMillis milliseconds. A negative value
+     * keeps the length set in the animation resource.
+     */
+    public static NightOverlay initNightView(Dialog dialog, long fadeMillis) {
         NightOverlay nightOverlay = initNightViewImmediate(dialog);
         if (nightOverlay == null) return null;
         View nightView = nightOverlay.getNightView();
         if (nightView != null) {
-            Animation alpha = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.fade_in_1000);
+            Animation alpha = loadFade(dialog.getContext(), R.anim.fade_in_1000, fadeMillis);
             nightView.startAnimation(alpha);
         }
         return nightOverlay;
@@ -77,11 +96,20 @@
      * onAnimationEnd, or right away if it has no view to animate.
      */
     public static NightOverlay destroyNightView(Context context, final NightOverlay nightOverlay) {
+        return destroyNightView(context, nightOverlay, FADE_FROM_RESOURCE);
+    }
+
+    /**
+     * Like destroyNightView(Context, NightOverlay), but fades out over fadeMillis milliseconds, so
+     * the overlay also lives on for that long. A negative value keeps the length set in the
+     * animation resource.
+     */
+    public static NightOverlay destroyNightView(Context context, final NightOverlay nightOverlay, long fadeMillis) {
         if (nightOverlay == null) return null;
         if (nightOverlay.getNightView() == null) {
             destroyNightViewImmediate(nightOverlay);
         } else {
-            Animation alpha = AnimationUtils.loadAnimation(context, R.anim.fade_out_1000);
+            Animation alpha = loadFade(context, R.anim.fade_out_1000, fadeMillis);
             nightOverlay.getNightView().startAnimation(alpha);
             alpha.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -102,4 +130,13 @@
         }
         return null;
     }
+
+    /**
+     * Loads a fade animation and, unless fadeMillis is negative, replaces its length.
+     */
+    private static Animation loadFade(Context context, int animRes, long fadeMillis) {
+        Animation fade = AnimationUtils.loadAnimation(context, animRes);
+        if (fadeMillis >= 0) fade.setDuration(fadeMillis);
+        return fade;
+    }
 }
